The lifecycle callbacks in the base fragment are harder to read than the little work they do. Reporting the screen view on resume sits under three nested checks that can never fail, and a protected activity check separates the resume and pause callbacks. The header also promises the simple class name, which is not what a nested fragment reports. Make each callback easy to follow and the comments accurate. This is a tidy-up only: the reported screen names, the moment the root view is detached and everything subclasses and callers can use must stay as they are.

What onResume has to do is small: after super.onResume() it logs one screen view whose name is the concrete class name without its package. The present body buries that call under three conditions. It stores getClass() in a raw Class variable and tests it for null, tests the name for null and emptiness, then splits it on dots and tests that the resulting array has elements. The logScreenView call, the only line with an effect, ends up at the deepest level.

None of those conditions can be false. getClass() never returns null, and getName() on a class always gives a non-empty string. Splitting such a name on dots always yields at least one part, since a class name is never made of dots alone. So the guards protect nothing, yet they suggest that a screen might sometimes go unreported. I want the code to say what is true: every resume reports exactly one screen view.

The obvious shortcut would be getClass().getSimpleName(), and the header comment even invites it by speaking of the simple class name. That would change results. For a nested class, getName() gives something like a.b.Outer$Inner and the text after the last dot is Outer$Inner, whereas getSimpleName() gives only Inner. For an anonymous subclass getSimpleName() gives an empty string. Screen names probably feed reports that are compared over time, so I keep the name exactly as it is and correct the header instead of the behaviour.

To keep the value and lose the array, I take the substring after the last dot. With a.b.HomeFragment, the split today gives a, b and HomeFragment, and the last part is logged. With the new expression lastIndexOf('.') is 3, so the substring starts at 4 and is again HomeFragment. With a class in the default package, say HomeFragment, the split gives a single part and that part is logged; lastIndexOf gives -1, the substring starts at 0, and the whole name comes back. Outer$Inner in package a.b comes out as Outer$Inner both ways.

I put that expression in a small private method, classNameWithoutPackage, because the reason for not using getSimpleName() deserves a comment and that comment would crowd the callback. The method is private, so it adds nothing for subclasses to call or override. onResume then has two statements: the super call and the log call. The order between them stays, which matters because subclasses such as DashboardPageFragment override onResume and call up to this one.

onDestroyView has a milder form of the same problem. It checks the kept view, fetches a ViewParent, checks that, and casts it to ViewGroup in an unbraced nested statement before reaching super.onDestroyView(). I move this into a private detachRootView with an early return when no view is kept, and declare the parent as a ViewGroup from the start. The ViewParent type is then no longer needed, so its import goes as well. The call stays before super.onDestroyView(), so the detach happens at the same moment as today.

Casting earlier is safe to reason about case by case. If the view has no parent, getParent() returns null, the cast of null succeeds, and the null check skips the removal just as before. If the parent is a FrameLayout, the cast succeeds and removeView is called with the same view. If the parent were something that is not a ViewGroup, the present code throws a ClassCastException and the new code throws it too. I considered an instanceof test, but it would silently swallow that last case, and this work is not meant to alter which failures surface.

isValidActivity currently sits between onResume and onPause, although it is no lifecycle callback. The documentation of isValidFragmentState describes itself by contrast with it, so the two belong next to each other. I move it directly above that method with its signature and body untouched. It remains protected, and member order has no meaning in Java, so no subclass can tell the difference. isValidFragmentState itself stays as it is; TooltipHelper and CheckoutDeliveryFragment both depend on its answer.

I leave the two validity checks separate rather than build one on the other. They overlap in requiring a non-null activity, but one looks at isFinishing() and the other at isAdded() and isDetached(). Expressing isValidFragmentState through isValidActivity would make it false for a finishing activity, which is a different answer from today's. Sharing only the null test would save nothing and add a name to look up.

A test should pin the results and not the structure. For the name, a top-level subclass and a nested one are enough, expecting HomeFragment and Outer$Inner respectively; the nested one is what would catch a later switch to getSimpleName(). Since AnalyticsTracker is reached through getInstance(), observing the logged value probably needs some way to substitute that instance, which still has to be checked. For the detach, a view placed in a ViewGroup should have a null parent after onDestroyView, and both a missing view and a view without a parent should pass through quietly.

@@ -1,8 +1,8 @@
 /*
  * Base screen fragment on top of NomNomBaseFragment. On resume it reports the concrete subclass's
- * simple class name to AnalyticsTracker as a screen view. On pause it hides the soft keyboard.
- * When its view is destroyed it detaches the root view that subclasses keep. Subclasses must
- * supply a title.
+ * class name, without its package, to AnalyticsTracker as a screen view. On pause it hides the
+ * soft keyboard. When its view is destroyed it detaches the root view that subclasses keep.
+ * Subclasses must supply a title.
  */
 package com.seltatix.apps.NomNomStock.Views.Generic;
 
@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.seltatix.NomNomUISDK.Utils.DisplayUtils;
 import com.seltatix.NomNomUISDK.Views.NomNomBaseFragment;
@@ -48,40 +47,25 @@
 
     @Override
     public void onDestroyView() {
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent != null)
-                ((ViewGroup) parent).removeView(view);
-        }
+        detachRootView();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Class clazz = getClass();
-        if (clazz != null) {
-            String name = clazz.getName();
-            if (name != null && !name.isEmpty()) {
-                // Keeps the text after the last dot, e.g. a.b.HomeFragment gives HomeFragment.
-                String[] parts = name.split("\\.");
-                if (parts.length > 0) {
-                    String className = parts[parts.length - 1];
-                    AnalyticsTracker.getInstance().logScreenView(className);
-                }
-            }
-        }
-    }
-
-    protected boolean isValidActivity() {
-        FragmentActivity activity = getActivity();
-        return activity != null && !activity.isFinishing();
+        AnalyticsTracker.getInstance().logScreenView(classNameWithoutPackage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DisplayUtils.hideKeyboard(getActivity());
+    }
+
+    protected boolean isValidActivity() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -91,4 +75,28 @@
     public boolean isValidFragmentState() {
         return (getActivity() != null && isAdded() && !isDetached());
     }
+
+    /**
+     * Removes the kept root view from its parent. Does nothing if no view is kept or if it has
+     * no parent.
+     */
+    private void detachRootView() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Keeps the text after the last dot, e.g. a.b.HomeFragment gives HomeFragment. A nested class
+     * keeps its outer name, as in Outer$Inner, which getSimpleName() would drop.
+     */
+    private String classNameWithoutPackage() {
+        String name = getClass().getName();
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
